The driver calendar claims to list customer orders grouped by date, but orders carry no date of their own. Every order is copied into every date section, so adding a second date shows the same orders twice. The sections also appear in whatever order they are written, not in calendar order. A vehicle-name array shorter than the customer names crashes the screen. Each order should carry its own date, and orders on the same day should share one section. Sections should run in calendar order. A short array should drop the incomplete orders rather than fail. Today's display should stay as it is.

Today createDummyData walks DateCustomerOrder. For each date it builds a ModelCalendarDateCustomerOrder, sets that date as the title, and fills the section with one ModelCalendarSingleItemCustomerOrder for every entry of ItemNameCustomerOrder. The inner loop does not depend on the outer index at all. Nothing links an order to a date, so every section receives the full set of orders. With the single "Oct 4, 2018" this goes unnoticed. The calendar cannot express the one thing it is built to show: which orders fall on which day.

Here is an example. Suppose DateCustomerOrder held "Oct 6, 2018" and "Oct 4, 2018". The present loop would produce two sections in that written order, Oct 6 first. Each would hold Andi, Rina and Bagus Pratama, so the list would show six order rows for three orders. A driver would read that every customer has two bookings.

The inner loop has a second weakness. It is bounded by ItemNameCustomerOrder.length but also reads ItemVehicleNameCustomerOrder[j]. The field comment says the vehicle array "must be at least as long as this one", and nothing enforces it. If someone adds a fourth name without a fourth vehicle, onCreateView throws an ArrayIndexOutOfBoundsException and the fragment never appears.

The fix I want is to make the date a property of the order. I will add an array parallel to the customer and vehicle names, ItemDateCustomerOrder, where index j is the date of order j. This follows the convention the file already uses, where entries at one position describe one order. It replaces DateCustomerOrder, which is private and only read inside createDummyData, so nothing outside depends on it. To keep today's screen identical, all three entries are "Oct 4, 2018".

I considered keeping DateCustomerOrder and adding an int array that points each order at a date index. That is one more parallel array with an extra indirection. It would also still allow a date with no orders, which would render as an empty section header. Grouping by each order's own date means a section exists only when at least one order falls on it. That is what the list is for.

Ordering the sections needs real dates, not strings. Sorting the titles as text would put "Oct 10, 2018" before "Oct 4, 2018", and every August before February. So I parse each title with the pattern "MMM d, yyyy", held in a constant next to the arrays, and key the sections in a TreeMap by the parsed Date. The parser uses Locale.US because the month abbreviations are English. On a device set to Indonesian, the default locale would expect "Okt" and every "Oct" would fail to parse. I also turn leniency off so that a slip like "Oct 32, 2018" is not silently rolled into November. I parse with a ParsePosition and require that the whole trimmed title is consumed. A plain parse call would accept "Oct 4, 2018 pagi" as a date and drop the suffix without comment.

A title that does not parse still gets its own section rather than disappearing or crashing the fragment. These go into a LinkedHashMap keyed by the title, so they keep the order in which they first appear. They come after all the dated sections, so the calendar-ordered part of the list stays contiguous. Two spellings of the same day, such as "Oct 4, 2018" and "Oct 04, 2018", parse to the same Date and share one section. The header uses whichever spelling appeared first, which I record in a second TreeMap keyed the same way.

The loop bound becomes the shortest of ItemDateCustomerOrder, ItemNameCustomerOrder and ItemVehicleNameCustomerOrder. An order needs all three parts to be meaningful, so a trailing entry with a missing part is left out instead of raising an exception. I am rewriting the comment on ItemNameCustomerOrder to say this, because its "must be at least as long" wording no longer matches the code.

Structurally, createDummyData shrinks to a single addAll of the sections from a private builder, followed by the untouched vehicle loop. It still appends without clearing, so its javadoc keeps that warning. I update the description to say that sections are one per distinct order date in calendar order, and that the current data gives the single Oct 4 section with three orders. The construction of each order keeps the same arguments: the "Verified Account" label, R.drawable.ic_user and 4.9. The raw ArrayList cast into setAllItemsInDateSection moves into a small helper that builds one section, and it keeps its comment about the driver's date adapter. The header comment at the top of the class gains a sentence saying that every order carries its own date and that same-day orders share a section.

onCreateView needs no change. It still creates both lists, calls createDummyData and hands the same list objects to AdapterCalendarDateCustomerOrderD and AdapterCalendarVehicalListD. The adapters receive the same model types with the same fields set. DriverHomeActivity still constructs the fragment through the empty public constructor, and the generated view binding only touches the two RecyclerView fields. None of that moves.

Now the two examples under the new lines. With the shipped data, every order is dated "Oct 4, 2018". That gives one TreeMap entry holding Andi, Rina and Bagus Pratama in index order, so allSampleData gets one section titled "Oct 4, 2018" with those three orders, exactly as today. Suppose instead ItemDateCustomerOrder were "Oct 6, 2018", "Oct 4, 2018", "Oct 4, 2018". Then Rina and Bagus Pratama land in an Oct 4 section that comes first, and Andi lands alone in an Oct 6 section after it. That is three rows in total, each under the day it belongs to.

I need to keep the builder's invariants in mind. Within one section, orders keep their array order, because the lists are appended in index order and never sorted. A section's list is created only when its first order arrives, so no empty sections can occur. Since createDummyData still appends, calling it twice would still duplicate sections, as the existing comment warns. onCreateView recreates the lists before calling it, so returning to the fragment still starts clean.

For tests, the fields are package-private, so a test in the same package can set allSampleData and listVehicle to fresh lists and call createDummyData. It should check that the shipped data yields exactly one section titled "Oct 4, 2018" with three items. With reordered dates it should check that sections come out in calendar order whatever their written order. "Oct 4, 2018" and "Oct 04, 2018" should merge under the first spelling. An unparseable title should form its own section after the dated ones. A name array longer than the vehicle array should produce only as many orders as the shorter array allows, without throwing. The vehicle list should still come out as the same three vehicles, with types 1, 0 and 0.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and binds the two RecyclerViews. It then rebuilds both lists
  * through createDummyData and only after that attaches adapters that receive those same lists. The
  * arrays are read in parallel by index, so entries at one position describe one order or one
- * vehicle.
+ * vehicle. Every order carries its own date; orders on the same day share one date section, and
+ * the dated sections run in calendar order.
  */
 package id.co.dalrania.www.rentalio.ui.driver.calendar;
 
@@ -29,7 +30,14 @@
 import id.co.dalrania.www.rentalio.model.mitra.calendar.ModelCalendarSingleItemCustomerOrder;
 import id.co.dalrania.www.rentalio.model.mitra.calendar.ModelCalendarVehicleList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DriverCalendarHomeFragment extends Fragment {
     /**
@@ -46,13 +54,24 @@
     ArrayList<ModelCalendarDateCustomerOrder> allSampleData;
     ArrayList<ModelCalendarVehicleList> listVehicle;
 
-    private String[] DateCustomerOrder =  {
-            "Oct 4, 2018"
-    };
-
-    /**
-     * Read at the same index as ItemVehicleNameCustomerOrder, so that array must be at least as
-     * long as this one.
+    /**
+     * Date of each order, read at the same index as ItemNameCustomerOrder and
+     * ItemVehicleNameCustomerOrder. Written as "MMM d, yyyy" with English month names; orders that
+     * share a date end up in one date section.
+     */
+    private String[] ItemDateCustomerOrder = {
+            "Oct 4, 2018",
+            "Oct 4, 2018",
+            "Oct 4, 2018"};
+
+    /**
+     * Pattern the order dates are parsed with to put the date sections in calendar order.
+     */
+    private static final String ORDER_DATE_PATTERN = "MMM d, yyyy";
+
+    /**
+     * Read at the same index as ItemVehicleNameCustomerOrder and ItemDateCustomerOrder; only as
+     * many orders are built as the shortest of the three arrays holds.
      */
     private String[] ItemNameCustomerOrder = {
             "Andi","Rina","Bagus Pratama"
@@ -126,29 +145,13 @@
     }
 
     /**
-     * Appends without clearing, so a second call duplicates entries. With the current arrays it
-     * builds one date section holding three orders, each labelled "Verified Account" with the
-     * ic_user image and a rating of 4.9. It then builds three vehicles.
+     * Appends without clearing, so a second call duplicates entries. Orders are grouped into one
+     * date section per distinct order date, with dated sections in calendar order. With the
+     * current arrays it builds one section, "Oct 4, 2018", holding three orders, each labelled
+     * "Verified Account" with the ic_user image and a rating of 4.9. It then builds three vehicles.
      */
     public void createDummyData(){
-        for (int i = 0; i < DateCustomerOrder.length; i++) {
-            ModelCalendarDateCustomerOrder dm = new ModelCalendarDateCustomerOrder();
-
-            dm.setDateTitle(DateCustomerOrder[i]);
-
-            ArrayList<ModelCalendarSingleItemCustomerOrder> singleItem = new ArrayList<>();
-            // Each order pairs the customer name and vehicle name at index j.
-            for (int j = 0; j < ItemNameCustomerOrder.length; j++) {
-                singleItem.add(new ModelCalendarSingleItemCustomerOrder(
-                        ItemNameCustomerOrder[j],
-                        ItemVehicleNameCustomerOrder[j],"Verified Account",R.drawable.ic_user,4.9));
-            }
-            // The driver's date adapter hands this list on raw, reading single-order items.
-            dm.setAllItemsInDateSection((ArrayList) singleItem);
-
-            allSampleData.add(dm);
-
-        }
+        allSampleData.addAll(buildDateSections());
 
         //LIST VEHICLE CALENDAR
         for (int s = 0; s < VehicleListItemName.length; s++) {
@@ -159,4 +162,78 @@
             listVehicle.add(vehic);
         }
     }
+
+    /**
+     * Groups the orders by their own date. Dates that parse with ORDER_DATE_PATTERN come first, in
+     * calendar order, and two spellings of one day share a section under the spelling seen first.
+     * Dates that do not parse follow, one section per distinct title, in the order they first
+     * appear. Within a section orders keep their array order.
+     */
+    private ArrayList<ModelCalendarDateCustomerOrder> buildDateSections() {
+        int orderCount = Math.min(ItemDateCustomerOrder.length,
+                Math.min(ItemNameCustomerOrder.length, ItemVehicleNameCustomerOrder.length));
+
+        TreeMap<Date, String> datedTitles = new TreeMap<>();
+        TreeMap<Date, ArrayList<ModelCalendarSingleItemCustomerOrder>> datedOrders = new TreeMap<>();
+        LinkedHashMap<String, ArrayList<ModelCalendarSingleItemCustomerOrder>> undatedOrders = new LinkedHashMap<>();
+
+        for (int j = 0; j < orderCount; j++) {
+            // Each order pairs the customer name, vehicle name and date at index j.
+            ModelCalendarSingleItemCustomerOrder order = new ModelCalendarSingleItemCustomerOrder(
+                    ItemNameCustomerOrder[j],
+                    ItemVehicleNameCustomerOrder[j],"Verified Account",R.drawable.ic_user,4.9);
+
+            String title = ItemDateCustomerOrder[j];
+            Date date = parseOrderDate(title);
+            ArrayList<ModelCalendarSingleItemCustomerOrder> section;
+            if (date != null) {
+                section = datedOrders.get(date);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    datedOrders.put(date, section);
+                    datedTitles.put(date, title);
+                }
+            } else {
+                section = undatedOrders.get(title);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    undatedOrders.put(title, section);
+                }
+            }
+            section.add(order);
+        }
+
+        ArrayList<ModelCalendarDateCustomerOrder> sections = new ArrayList<>();
+        for (Map.Entry<Date, ArrayList<ModelCalendarSingleItemCustomerOrder>> entry : datedOrders.entrySet()) {
+            sections.add(createDateSection(datedTitles.get(entry.getKey()), entry.getValue()));
+        }
+        for (Map.Entry<String, ArrayList<ModelCalendarSingleItemCustomerOrder>> entry : undatedOrders.entrySet()) {
+            sections.add(createDateSection(entry.getKey(), entry.getValue()));
+        }
+        return sections;
+    }
+
+    private ModelCalendarDateCustomerOrder createDateSection(String title, ArrayList<ModelCalendarSingleItemCustomerOrder> orders) {
+        ModelCalendarDateCustomerOrder dm = new ModelCalendarDateCustomerOrder();
+        dm.setDateTitle(title);
+        // The driver's date adapter hands this list on raw, reading single-order items.
+        dm.setAllItemsInDateSection((ArrayList) orders);
+        return dm;
+    }
+
+    /**
+     * Returns null when the title is not a whole date in ORDER_DATE_PATTERN, such as a free-text
+     * label, an impossible day or a date followed by other text.
+     */
+    private Date parseOrderDate(String title) {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String trimmed = title.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
